A rating row can only be built as an editable one: the stars always respond to touch and every change is reported. A screen that merely shows an already answered survey has no way to display a saved rating without inviting the viewer to alter it. Let the caller ask for a rating row that is for display only. It should show the stored rating, ignore touches, report nothing and leave out the required marker. It should also make an unanswered question distinguishable from a stored rating of zero. Rows built the way they are today must look and behave exactly as before.

Today getView takes no argument that says what the row is for. It inflates the layout, sets the stars from the first stored value, and then always goes on to attach a rating change listener. The comment above that listener says later changes are reported whatever fromUser is, so any movement of the stars reaches the caller. That suits someone filling in a survey, but it is wrong for someone who is only looking at answers already given.

A caller could try to get a display row by passing a listener that does nothing, but the stars would still move under the finger. The viewer would see a rating that differs from the stored one and would probably believe it had been altered. The caller could also look up the bar inside the returned view and lock it there, but that spreads knowledge of this layout to every screen that wants it. The row is assembled here, so the choice belongs here.

RatingBar already has the right switch: setIsIndicator(true) makes it ignore user input while keeping its normal drawing. I prefer that to setEnabled(false), which would typically grey out the stars through the theme and so make a real stored rating look faint. I also return before the listener is attached, because a locked bar can still be moved by code, and a display row should report nothing in that case either. A useful consequence is that the listener argument is never touched for such a row, so a caller may pass null for it.

The option has to arrive without disturbing present callers. SurveyHelper calls getView with six arguments, the last of them a lambda, so I keep that signature and have it pass false to a new seven-argument form. The two forms differ in argument count, so the lambda resolves without ambiguity. With false, none of the new branches is taken: the required marker follows getIsRequired() alone, the stars keep their opacity and the listener is attached as now.

The required marker needs its own condition. It is hidden first and then made visible when getIsRequired() is true, which is a prompt to the person answering. On a row nobody can answer it would ask for something impossible, so I show it only when the row is also not read-only. Hiding the marker from outside instead would again make the caller depend on the view ids.

The less obvious matter is what an empty row means. When there is no usable stored value, the code takes the else branch and sets the rating to zero. A stored "0.0" is not empty, so it goes through Float.parseFloat and also ends at zero, and the two rows look identical. While a row is being filled in that hardly matters, but on a display row it blurs "not answered" with "rated zero". I fade the bar to an opacity of 0.4 in the else branch, for read-only rows only. Fading needs no new wording and so no translation, which a "not answered" text would.

Take a stored value of "3.5". At present the bar is given a rating of 3.5, stays draggable and reports later changes. In a read-only row it is given the same 3.5 at full opacity, cannot be dragged and has no listener. Now take an answer with no stored values. At present the rating is 0.0 on an ordinary bar. In a read-only row the rating is still 0.0 but the bar has opacity 0.4, whereas a stored "0.0" keeps full opacity.

I leave the parsing as it is: a stored value that is not numeric text makes a read-only row throw just as an editable one does. Swallowing it for display alone would make the two kinds of row disagree about the same saved data, and that is a separate decision. The comment at the top of the class says each later change is reported, so it has to gain the read-only exception.

A test should build a read-only row for a required answer holding "3.5" with a null listener, and check that isIndicator() is true, the rating is 3.5, the marker is gone and a later setRating call causes no failure. It should compare the bar's alpha for no value and for "0.0". Finally it should build a row through the six-argument form and confirm that the marker shows for a required answer, the bar is not an indicator, and changing the rating to four stars still reports "4.0".

@@ -2,7 +2,9 @@
  * Builds a rating survey row: a RatingBar is set from the first stored value of the
  * SurveyAnswerBean, and each later rating change is reported with the QuestionBean and AnswerBean
  * read back from view tags. The callback only passes the new rating as text, leaving any update of
- * the answer to the listener.
+ * the answer to the listener. A row can also be built read-only, to display a stored rating: its
+ * stars cannot be moved, it reports nothing, it leaves out the required marker, and its stars are
+ * faded when there is no stored rating.
  */
 package com.ixrivex.fieldForce.activities.survey.surveyHelper;
 
@@ -24,7 +26,25 @@
         void onRateChange(String rateValue, QuestionBean questionBean, AnswerBean answerBean);
     }
 
+    // Opacity of the stars in a read-only row without a stored rating, so that an unanswered
+    // question does not look like a stored rating of zero.
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    /**
+     * Builds a row that can be rated and reports each change to the listener.
+     */
     public static View getView(Activity activity, boolean defaultLanguage, final QuestionBean questionBean, AnswerBean answerBean, SurveyAnswerBean surveyAnswerBean, onRateChangeListener onRateChangeListener){
+        return getView(activity, defaultLanguage, questionBean, answerBean, surveyAnswerBean, false, onRateChangeListener);
+    }
+
+    /**
+     * Builds a row that can either be rated or only displays the stored rating.
+     *
+     * @param readOnly             true to display the stored rating without letting it be changed
+     * @param onRateChangeListener told about each rating change; not used, and may be null, when
+     *                             readOnly is true
+     */
+    public static View getView(Activity activity, boolean defaultLanguage, final QuestionBean questionBean, AnswerBean answerBean, SurveyAnswerBean surveyAnswerBean, boolean readOnly, onRateChangeListener onRateChangeListener){
         final View childViewRating = LayoutInflater.from(activity).inflate(R.layout.survey_list_item_rate,null);
         childViewRating.setTag(surveyAnswerBean);
 
@@ -47,7 +67,8 @@
         txtRequired.setTypeface(AppHelper.getTypefaceMedium(activity));
         txtRequired.setVisibility(View.GONE);
 
-        if(answerBean.getIsRequired()){
+        // The marker asks for an answer, which makes no sense on a row that cannot be answered.
+        if(answerBean.getIsRequired() && !readOnly){
             txtRequired.setVisibility(View.VISIBLE);
         }
 
@@ -58,6 +79,17 @@
             ratingBar.setRating( Float.parseFloat( String.valueOf ( surveyAnswerBean.getValues().get(0).getValue() ) ));
         } else {
             ratingBar.setRating((float) 0.0);
+            // A stored "0.0" takes the branch above and keeps its full opacity.
+            if(readOnly){
+                ratingBar.setAlpha(UNANSWERED_ALPHA);
+            }
+        }
+
+        // A read-only bar ignores touches but draws its stars as usual. It gets no listener, so
+        // a rating set from code is not reported either.
+        if(readOnly){
+            ratingBar.setIsIndicator(true);
+            return childViewRating;
         }
 
         // The listener is attached after the initial rating is set, so restoring a saved value
